Shifting a date by some amount is written out several times in DateUtil. Going back some days from a date string and adding hours to a time string each repeat the same steps: parse, give "" when parsing fails, move by a calendar field, and format back. Adding days to a Date builds its own calendar by hand as well. The shifting should live in one place so these helpers cannot drift apart. Every result must stay exactly as it is today.

Today `getDateBefore` and `addHourString` share the same structure. Each parses the input with `stringToDate`, returns "" when that gives null, and moves the parsed date by some amount. Each then formats the result with the same pattern it parsed with. They differ only in the calendar field, the sign of the amount and whether the pattern is passed in or fixed. `getDateBefore` moves days backwards through `addDay`. `addHourString` builds a `Calendar` by hand, sets the time, adds `Calendar.HOUR_OF_DAY` and reads the time back. `addDay` repeats that same calendar code with `Calendar.DAY_OF_MONTH`, plus a fallback to the current time when the date is null. So the "calendar add" step appears twice and the "parse, shift, format or empty" step appears twice.

I want two small private helpers. One takes a Date, a calendar field and an amount, and returns the shifted Date. It keeps the existing rule that a null date means now, so `addDay` can simply delegate to it with `Calendar.DAY_OF_MONTH`. The other takes a string, its format, a field and an amount. It parses, returns "" on failure, shifts with the first helper and formats with the same pattern. `getDateBefore` then calls it with `Calendar.DAY_OF_MONTH` and `-days`. `addHourString` calls it with its fixed "yyyyMMddHHmmss" pattern and `Calendar.HOUR_OF_DAY`. I prefer a field parameter over separate day and hour helpers because that is exactly the axis along which the duplicated code differs. I leave `addDay` public with its signature unchanged, since other code passes it the result of `stringToDate` directly.

Behaviour must not move. `addDay` keeps its null-means-now fallback inside the shared helper, so callers that pass a failed parse still get today plus the offset. The string helper checks for a null parse before shifting, so `getDateBefore` and `addHourString` still return "" for unparsable input and never reach that fallback. Formatting still goes through the private `format`, so a bad pattern still logs and yields "". Adding a negative day count through `Calendar.add` is the same operation `addDay` did before, so month and leap-year boundaries roll exactly as now. I am not merging `getDaysAgo` or `getDaysAgoStart`. They start from the current time rather than a string and already reuse `addDay` or need the midnight truncation, so folding them in would not remove real duplication.

Take `getDateBefore(1, "2020/03/01", "yyyy/MM/dd")`. It gives "2020/02/29" both before and after, because both paths subtract one `DAY_OF_MONTH` from the parsed date. `addHourString("20200521180000", 12)` gives "20200522060000" both ways, rolling past midnight into the next day. `addHourString("abc", 3)` gives "" both ways, because non-lenient parsing fails and the null check returns early.

A test should pin these cases. It should cover crossing a month or leap day backwards for `getDateBefore` and crossing midnight forwards for `addHourString`. It should check that unparsable input gives "" for both. It should also check that `addDay(null, n)` still lands n days from now, and that `addDay` with a real date moves by exactly n calendar days.

@@ -181,11 +181,7 @@
      * @return time string, "" when date can't be parsed
      */
     public static String getDateBefore(int days, String date, String fmt) {
-        Date parsed = stringToDate(date, fmt);
-        if (parsed == null) {
-            return "";
-        }
-        return format(addDay(parsed, -days), fmt);
+        return shiftDateString(date, fmt, Calendar.DAY_OF_MONTH, -days);
     }
 
     /**
@@ -196,15 +192,24 @@
      * @return time string, "" when time can't be parsed
      */
     public static String addHourString(String time, int hours) {
-        String fmt = "yyyyMMddHHmmss";
-        Date parsed = stringToDate(time, fmt);
+        return shiftDateString(time, "yyyyMMddHHmmss", Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Parses a date string, moves it by the given amount of a calendar field and formats it back.
+     *
+     * @param date   date string
+     * @param fmt    format of date and of the result
+     * @param field  calendar field to move
+     * @param amount amount to add to the field
+     * @return time string, "" when date can't be parsed
+     */
+    private static String shiftDateString(String date, String fmt, int field, int amount) {
+        Date parsed = stringToDate(date, fmt);
         if (parsed == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-        return format(calendar.getTime(), fmt);
+        return format(shift(parsed, field, amount), fmt);
     }
 
     /**
@@ -298,11 +303,15 @@
      * @return the new date
      */
     public static Date addDay(Date date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
